The all-locations statistics screen shows both tabs through a single list, and the scroll offset belongs to that list, not to a tab. Scroll far down one tab, switch, and the other tab opens somewhere in its middle; switch back and the original place is gone. Each tab should keep its own place: a tab opened for the first time starts at the top, and returning to a tab puts the user back where they left it. The places should survive the activity being recreated. Refreshing the current tab should leave the list where it is, as today.

The screen has one RecyclerView, one LinearLayoutManager and one adapter, whichever tab is chosen. When new locations arrive, showLocations empties adapter.items, adds the new ones and calls notifyDataSetChanged. Nothing there asks which tab the locations are for, so the list has no notion of having moved from one set of rows to another.

That matters because notifyDataSetChanged does not reset scrolling. The layout manager re-anchors on the row position it was showing, as long as that position still exists in the new data. For a pull-to-refresh that is what a user wants. For a tab switch it is wrong, because the position was chosen while reading a different list.

Take tab 0 with 50 rows, scrolled so that row 20 is the first visible one and sits 12 pixels above the top edge, with no padding or margins. The user moves to tab 1, which has 30 rows. Under the present lines the list stays at row 20 with the same offset, so the first 20 rows of a tab never opened before are out of sight. If the user scrolls to row 3 there and goes back, tab 0 shows row 3 and row 20 is lost.

With the new lines, the arrival of tab 1's locations records index 20 and offset -12 for tab 0, finds nothing recorded for tab 1 and scrolls to row 0. Going back records row 3 for tab 1 and returns tab 0 to row 20 at offset -12.

The least intrusive fix would be to scroll to the top whenever locations arrive. I reject it because it would also throw away the place on a plain refresh, which works properly today, and it would still not bring anyone back to where they were. Two lists or two adapters would keep the places apart, but that means a different layout, and showLocations receives only one plain list with no tab attached.

So I keep the single list and remember a position per tab. The key point is when to record it. Tab selection is the obvious hook, but the selected tab changes before its data arrives, and until then the list still holds the old tab's rows. I therefore track shownTab, the tab whose rows the adapter really holds, and compare it with selectedTabPosition inside showLocations. The recording happens just before the items are cleared, which also catches any scrolling done while the load was running.

This makes failed loads come out right without extra code. If tab 1 fails to load, showLocations is never reached, so shownTab stays at 0. When the user returns to tab 0 and it loads, the two values match and the list is treated as refreshed in place. If a retry of tab 1 succeeds instead, the values differ and the swap runs as usual.

I store an adapter index and a pixel offset rather than the layout manager's own parcelable state. The restored list can be shorter than the remembered one, since locations are loaded afresh, and with plain numbers I can limit the index to the last row. If tab 0 comes back with 8 rows, the remembered 20 becomes 7 and the list settles at its end. The opaque state would leave me with whatever fallback the layout manager chooses for an index that no longer exists.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin and decorations included. That is why I take the decorated top and subtract the row's top margin and the list's top padding. Using the bare top of the view would drift a little on every switch as soon as the rows have a margin.

There is a short window after notifyDataSetChanged in which the children on screen still belong to the previous items. Recording then would file the old tab's row under the new tab. hasPendingAdapterUpdates covers that window, so in it I leave the earlier record alone. Once layout has run, the absence of a first row means the list really is empty, and I drop the record for that tab. An empty result also skips the scroll, because there is no row to scroll to.

Recreation needs the records written out. RecyclerView saves only one layout state for the whole list, which cannot say anything about the other tab. I write a flat int array of tab, index and offset, so the example while tab 1 is showing row 3 gives 0, 20, -12, 1, 3 and that row's offset. No parcelable class is needed. The array is read before presenter.bind, because the comment there says that the presenter may call back during binding. After recreation shownTab starts at NO_TAB, so the first locations to arrive always go through the restore path.

NO_TAB is -1, the value selectedTabPosition gives when no tab is selected. In that case the two values match, nothing is recorded or restored, and the list behaves as it does now. The public surface stays as it is: other classes hold this activity and call finish on it, and neither is affected.

Two things depend on the presenter and should be checked. It must have the right tab selected by the time it delivers that tab's locations; if a late answer for the old tab can arrive after a switch, the places would be filed under the wrong tab, though the wrong rows would then be on screen as well. The toolbar menu probably narrows what is listed, and a place remembered before such a choice is reused by index afterwards, limited to the list's length. I accept that, since the position is only a convenience.

A test should scroll tab 0, deliver a different list with tab 1 selected and expect row 0, then deliver tab 0's list again and expect the original row and offset. It should also pin down that a second delivery for the same tab does not move the list, that a shorter list ends on its last row, that an empty list causes no scroll, and that recreating the activity restores both tabs.

@@ -4,7 +4,8 @@
  * the toolbar menu, swipe-to-refresh and the retry button all call into the presenter. The
  * presenter answers with showLoading, showLocations or showError, showSummary and showCount. A
  * single placeholder container holds the current empty or error view, and each result method
- * clears it first so only one is shown at a time.
+ * clears it first so only one is shown at a time. Both tabs share one list, so the activity
+ * remembers a scroll position for each tab and puts it back when that tab's locations arrive.
  */
 package com.belretor.artist.ui.account_workspace.inner_pages.statistics.location.all_locations
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ProgressDialog
 import app.extensions.disableTabLongClicks
 import app.extensions.disableToolbarLongClicks
@@ -42,6 +44,17 @@
     private var loadingDialog: ProgressDialog? = null
 
     private lateinit var adapter: StatisticsAllLocationAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the list was left on each tab, keyed by tab index.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * The tab whose locations the adapter holds. It lags behind the selected tab during a load.
+     */
+    private var shownTab = NO_TAB
 
     /**
      * The first argument is true only when the activity was not restored.
@@ -55,7 +68,8 @@
         binding.tabsStatisticsAllLocations.disableTabLongClicks()
         binding.toolbarStatisticsAllLocations.disableToolbarLongClicks()
         adapter = StatisticsAllLocationAdapter()
-        binding.list.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = listLayoutManager
         binding.list.adapter = adapter
         binding.toolbarStatisticsAllLocations.setNavigationOnClickListener { finish() }
         binding.toolbarStatisticsAllLocations.setOnMenuItemClickListener { item ->
@@ -67,9 +81,21 @@
         binding.statisticsAllLocationsSwipeRefresh.setOnRefreshListener {
             presenter.showLoading()
         }
+        savedInstanceState?.let { readScrollPositions(it) }
         // Bound last because the adapter is lateinit and must be assigned before any view callback
-        // the presenter makes during binding, with all listeners already in place.
+        // the presenter makes during binding, with all listeners already in place and the saved
+        // scroll positions already read.
         presenter.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // Written as one flat array of tab, index and offset triples.
+        val values = scrollPositions.flatMap { (tab, position) ->
+            listOf(tab, position.index, position.offset)
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, values.toIntArray())
     }
 
     override fun finish() {
@@ -87,6 +113,13 @@
         binding.statisticsPlaceholder.removeAllViews()
         binding.statisticsAllLocationsSwipeRefresh.setVisibilityThreeWay(true, true)
 
+        // Recorded before the items are replaced, while the rows still belong to the tab being left.
+        val selectedTab = binding.tabsStatisticsAllLocations.selectedTabPosition
+        val tabChanged = selectedTab != shownTab
+        if (tabChanged) {
+            rememberScrollPosition()
+        }
+
         // Replaces the adapter's contents in place and rebinds every row with
         // notifyDataSetChanged, since no item-level diff is computed.
         adapter.items.run {
@@ -94,11 +127,50 @@
             addAll(locations)
         }
         adapter.notifyDataSetChanged()
+        // A reload of the same tab keeps the current position, so only a tab change scrolls.
+        if (tabChanged) {
+            shownTab = selectedTab
+            restoreScrollPosition()
+        }
         // An empty result still clears the list, then attaches the empty-pie view inside the
         // placeholder.
         if (locations.isEmpty()) {
             EmptyPieItemBinding.inflate(LayoutInflater.from(binding.statisticsPlaceholder.context), binding.statisticsPlaceholder, true)
         }
+    }
+
+    /**
+     * Records the first visible row and its offset for the tab the list currently belongs to.
+     */
+    private fun rememberScrollPosition() {
+        // Until the next layout pass the rows on screen belong to older items, so whatever was
+        // recorded before is left alone.
+        if (shownTab == NO_TAB || binding.list.hasPendingAdapterUpdates()) return
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index)
+        if (row == null) {
+            // The list is empty, so there is no place to come back to.
+            scrollPositions.remove(shownTab)
+            return
+        }
+        // Measured from the padded top of the list to the row's outer edge, as
+        // scrollToPositionWithOffset expects.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - binding.list.paddingTop
+        scrollPositions[shownTab] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the place recorded for the shown tab, or to the top when there is none.
+     */
+    private fun restoreScrollPosition() {
+        if (adapter.itemCount == 0) return
+
+        val position = scrollPositions[shownTab] ?: ScrollPosition(0, 0)
+        // The tab may have fewer locations than when it was left.
+        val index = position.index.coerceAtMost(adapter.itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(index, position.offset)
     }
 
     override fun showError() {
@@ -144,7 +216,21 @@
         binding.statisticsAllLocationsSwipeRefresh.isRefreshing = false
     }
 
+    private fun readScrollPositions(state: Bundle) {
+        val values = state.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        for ((tab, index, offset) in values.toList().chunked(VALUES_PER_POSITION)) {
+            scrollPositions[tab] = ScrollPosition(index, offset)
+        }
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        // The value TabLayout reports when no tab is selected.
+        private const val NO_TAB = -1
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+        private const val VALUES_PER_POSITION = 3
+
         /**
          * The delegated properties in declaration order, as the Java listeners read them.
          */
